The share helpers open the share board for whatever they are given, even when the link, music URL or image URL is missing or blank. The user then picks a platform and nothing useful happens, and the caller's listener never hears about it. The web share that takes an icon also builds its thumbnail from an empty or missing icon string instead of using the app icon. I want blank or missing share targets to be refused up front with a short message, so the board never opens. A blank icon should fall back to the app's launcher icon so the card still has a thumbnail.

Each of the four share methods builds a `ShareBoardConfig` and a media object, then calls `new ShareAction(mActivity)...open(config)`. None of them looks at the strings it receives. `Share` passes `url` straight into `new UMWeb(url)`, `ShareMusic` passes `musicurl` into `new UMusic(musicurl)`, and `ShareImage` passes `imageUrl` into `new UMImage(mActivity, imageUrl)`. The icon overload of `Share` builds its thumbnail with `new UMImage(mActivity, icon)` whatever `icon` holds.

Callers feed these methods values from server responses, such as `register.shareinfo.sharelink` or `bean.getView_path()`. A missing field therefore arrives as null or an empty string, and the board opens anyway. The user chooses WeChat or QQ, and the SDK probably rejects an empty link or media URL, or produces a broken card. Any failure would go to an error callback. The `MyShareListener` wrapper forwards only `onResult`, so the failure is probably swallowed, and from the user's side tapping share does nothing.

The fix belongs at the start of each method, before the board opens. Once the board is open, the only place left to notice the problem is the SDK's error path, and this code does not forward that. I want one private helper that decides whether a share target is usable. When the target is unusable, the helper shows a short `Toast` and returns false, and the method returns right away. I also want a second, tiny helper, `isBlank`, that treats null, empty and whitespace-only strings alike. A link made only of spaces is as useless as an empty one. `Toast` is part of the Android platform, which the file already uses through `Activity`, so the only new import is `android.widget.Toast`.

The thumbnail problem is different. The icon is only decoration, so a blank icon is no reason to refuse the share. The first `Share` overload already uses `R.mipmap.ic_launcher` as its thumbnail. When `icon` is blank, the icon overload should use that same thumbnail, and it should keep using the icon string otherwise. The doc comment on that overload currently says the thumbnail is built from the icon string, so it needs the fallback added or it becomes false.

I considered throwing `IllegalArgumentException` on a blank target. That would turn a missing server field into a crash inside a click handler, which is worse for the user than today's silent no-op. A quiet return with no message would avoid the crash, but the user would still tap and see nothing. The toast makes the refusal visible without adding any new contract for callers.

On an early return the listener is not called. That matches today's behaviour, since `onResult` only fires after a share actually completes. Callers only react to a successful share, so they lose nothing. I am leaving `title`, `INTRODUCE` and the listener itself alone. An empty title or description still gives a valid, if plain, card. The existing comment about a null listener failing only when a result arrives stays true, because the wrappers are unchanged.

Two examples show the difference. Today, `Share(activity, "", "标题", "简介", l)` opens the centered board with a `UMWeb("")`, the user picks a platform, and the share probably fails without a word. With the new lines, `isBlank("")` is true, a toast reads "分享内容无效，暂时无法分享", the method returns, and no board appears. In the second example, `Share(activity, link, "t", "  ", "d", l)` with a valid link currently builds `new UMImage(activity, "  ")` as the thumbnail. Under the new lines the link passes the check, `isBlank("  ")` is true, and the thumbnail becomes `new UMImage(activity, R.mipmap.ic_launcher)`, the same thumbnail the first overload uses.

For `ShareMusic`, only `musicurl` is checked. The target URL comes from `AppConfig.APP_DOWNLOAD` and the description is a constant, so neither can be blank because of a caller. For `ShareImage`, `imageUrl` is the whole payload, so it gets the same check. `title` there is only accompanying text.

A test should pin down several cases. Null, "" and whitespace-only targets must each leave the board unopened and the listener uncalled, in all four methods. A non-blank target must still open the board with the same display list as before. In the icon overload, a blank icon must yield the launcher thumbnail and a non-blank icon must still be used as given. Callers passing real links and non-blank icons see no difference at all.

@@ -8,6 +8,7 @@
 package com.lorbezo.lewen.lewen.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lorbezo.lewen.lewen.AppConfig;
 import com.lorbezo.lewen.lewen.R;
@@ -26,10 +27,33 @@
 public class ShareUtils {
 
     /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the share target can be used. Otherwise tells the user the share cannot
+     * be made, so the caller stops before the share board opens.
+     */
+    private static boolean checkShareTarget(Activity mActivity, String target) {
+        if (!isBlank(target)) {
+            return true;
+        }
+        Toast.makeText(mActivity, "分享内容无效，暂时无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Shares a web page: url is the link, title and INTRODUCE become the card's title and
-     * description, and the bundled launcher icon is the thumbnail.
+     * description, and the bundled launcher icon is the thumbnail. A blank url is refused with a
+     * short message and the share board is not opened.
      */
     public static void Share(Activity mActivity, String url, final String title, final String INTRODUCE, final ShareListener listener) {
+        if (!checkShareTarget(mActivity, url)) {
+            return;
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -54,14 +78,22 @@
     /**
      * Same as the first overload, except the thumbnail is built from the icon string. It uses the
      * same String constructor that the image share marks as a network image, instead of the
-     * bundled launcher icon.
+     * bundled launcher icon. A blank icon falls back to the bundled launcher icon, and a blank
+     * url is refused like in the first overload.
      */
     public static void Share(Activity mActivity, String url, final String title, final String icon, final String INTRODUCE, final ShareListener listener) {
+        if (!checkShareTarget(mActivity, url)) {
+            return;
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         UMImage thumb;
-        thumb = new UMImage(mActivity, icon);
+        if (isBlank(icon)) {
+            thumb = new UMImage(mActivity, R.mipmap.ic_launcher);
+        } else {
+            thumb = new UMImage(mActivity, icon);
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
@@ -82,6 +114,9 @@
      *****/
 
     public static void ShareMusic(Activity mActivity, String musicurl, final String title, final ShareListener listener) {
+        if (!checkShareTarget(mActivity, musicurl)) {
+            return;
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -107,6 +142,9 @@
      * 分享图片
      ******/
     public static void ShareImage(Activity mActivity, String imageUrl, final String title, final ShareListener listener) {
+        if (!checkShareTarget(mActivity, imageUrl)) {
+            return;
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
